A dispatch or logistics push that arrives while none of our activities is resumed is thrown away: the user comes back to the app and nothing tells them it happened. We want such pushes to survive in memory and appear as their usual popup once the user is back on a screen. If several of one kind came in meanwhile, only the newest matters. A push must still appear once, not again on each screen in the back stack, and one that is already on display must not return later. Pushes received in the foreground should behave as they do now.

The push handler has three outcomes today. A null payload falls into an empty branch, a payload that arrives while isOnResume is false falls into another empty branch, and anything else is dispatched on its category. The second branch is the problem. It is right that no popup opens over a window that is not in front, but the payload goes nowhere, so the information is lost and not just delayed.

Take a payload with category "200" that arrives while the user is in another app. Under the present lines isOnResume is false, the handler does nothing, and returning to the app also does nothing, because onResume only sets the flag and reports to MobclickAgent. Under the new lines the payload is kept, and the next activity that resumes opens the dispatch popup for it. The same payload with the activity in front takes the same path to the popup in both versions.

The obvious approach is a pending field on each activity, filled in the empty branch and read in onResume. I reject it because of how the bus works: every registered activity probably receives the event, including those stopped in the back stack. With three live activities and the app in the background, all three would keep a copy, and the user would meet the same popup three times while pressing back. The store therefore has to be shared, so I make it static.

Sharing the store is not enough. Suppose one activity is in front and another lies under it. Both get the push; the front one shows it, while the lower one sees its own isOnResume as false and would put it in the store, so it would reappear on the next resume. The lower activity needs to know that somebody else is in front. A static count of resumed activities answers that: onResume raises it, onPause lowers it, and holdPush does nothing while it is above zero.

I prefer a count to a static reference to the front activity. A reference would tie an activity to a static field and need careful clearing, and in multi-window mode more than one activity can be resumed at once. The count copes with both. Going from one screen to another, the first pauses before the second resumes, so there is a short moment at zero; a push landing there is held and the second screen shows it, which is what the user wants.

For the store I use a LinkedHashMap keyed by category. A single slot would let a logistics push wipe out a dispatch push that says something different, and an unbounded list could open a pile of popups after a long absence. One entry per category keeps it to two at most. Removing the key before putting it back keeps the order by latest arrival: a "200", then a "201", then another "200" leaves the "201" followed by the second "200". The first "200" is gone.

Only "200" and "201" are worth holding, since the handler ignores every other category anyway. In holdPush I compare with the literal on the left, because a payload with no category is harmless today when the activity is not resumed, and it should stay harmless. In the display path I leave the comparison as it stands, so foreground behaviour does not shift.

Showing the held pushes directly inside onResume would be too early. On the first resume of a new activity the window is not attached yet, and a popup needs a window token. So onResume posts the work to the decor view, and only when something is held. When the posted work runs, the situation may have changed, so showHeldPushes checks again that the activity is resumed, is not finishing, and has a window token. If any of these fails, it returns before touching the store, and the pushes wait for a later resume.

The posted work also changes what a bad payload can do. During normal delivery an exception from parsing is raised inside the bus's call, and the bus probably absorbs it, though I still have to check that. On the main looper nothing would absorb it, and malformed model data would crash the app just as the user returns. I therefore catch RuntimeException around each held push and print it, as one bad entry should not take the other with it. The store is cleared before the loop, so a broken entry is not retried on every resume.

There is one small race to settle. Between onResume and the posted work, a fresh push may arrive and be shown at once while an older one of the same category still waits. Without care the stale popup would then open on top of the newer one. The foreground path drops any held entry of that category before showing, which keeps the rule that the newest wins.

I considered replaying held pushes by posting them to the bus again. That would reach every other subscriber of the tag a second time. OrderDetailsActivity has its own onGetSysMsg taking a JReceiverPojo, and it probably reacts to the same event, so a replay could run its work twice. Calling the popup code directly avoids that. For this I move the category branches into showPush, which both the handler and the held path use, while onGetSysMsg keeps its name, tag and signature.

There are limits I accept. The store lives in memory, so it is lost with the process, and I do not add an expiry, because nothing in the handler says how long a push stays relevant. There is no locking: these handlers build views, so they must already run on the main thread, as the lifecycle callbacks do. Subclasses that override onResume or onPause already have to call super, which keeps the count balanced.

A test should pin down the delivery rules. With two live activities and neither resumed, one "200" must produce exactly one popup after the first resume and none after the second activity resumes. With one in front, the push must show there and leave nothing held. The sequence "200", "201", "200" in the background must give two popups, the logistics one first. A held payload with broken model data must not crash the resume, and an unknown category must leave nothing behind.

@@ -2,12 +2,14 @@
  * Base activity that stores itself as the inherited mBaseContext, keeps isOnResume true only while
  * in the foreground, and reports each resume and pause to Umeng MobclickAgent. Two event-bus
  * subscribers react to app-wide events. Push payloads tagged "e-BuyerFxService" are parsed by
- * category into a dispatch or logistics popup shown at the bottom of the content view. A true
- * value tagged "e-BuyerEdition" starts the upgrade check.
+ * category into a dispatch or logistics popup shown at the bottom of the content view; those that
+ * arrive while no activity is resumed are held in memory and shown by the next one that resumes.
+ * A true value tagged "e-BuyerEdition" starts the upgrade check.
  */
 package com.lanralin.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,11 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 作用：顶层基类 <p/>
  */
@@ -37,6 +44,17 @@
      */
     public boolean isOnResume = false;
 
+    /**
+     * Number of activities currently resumed. A push can reach activities in the back stack too;
+     * they read this to know whether another one is already showing it.
+     */
+    private static int sResumedCount = 0;
+
+    /**
+     * Newest unshown push of each category, in order of arrival.
+     */
+    private static final Map<String, JReceiverPojo> HELD_PUSHES = new LinkedHashMap<String, JReceiverPojo>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +65,17 @@
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        sResumedCount++;
         MobclickAgent.onResume(this);
+        if (!HELD_PUSHES.isEmpty()) {
+            // The window may not be attached yet, so the popups wait for the next pass.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldPushes();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+        sResumedCount--;
         MobclickAgent.onPause(this);
     }
 
@@ -73,12 +102,53 @@
     @Subscriber(tag = "e-BuyerFxService")
     private void onGetSysMsg(JReceiverPojo jReceiverPojo) {
 
-        // Null payloads, and events that arrive while the activity is not resumed, fall into the
-        // empty branches and are dropped; "200" opens the dispatch popup, "201" the logistics
-        // popup, and any other category does nothing.
+        // Null payloads are dropped; events that arrive while this activity is not resumed are
+        // offered to the shared store.
         if (jReceiverPojo == null) ;
-        else if (!isOnResume) ;
-        else if (jReceiverPojo.getCategory().equals("200")) {
+        else if (!isOnResume) holdPush(jReceiverPojo);
+        else {
+            // This push is newer than a held one of its category that is still waiting.
+            HELD_PUSHES.remove(jReceiverPojo.getCategory());
+            showPush(jReceiverPojo);
+        }
+    }
+
+    /**
+     * Keeps a push for the next resume, unless a resumed activity is showing it already.
+     */
+    private void holdPush(JReceiverPojo jReceiverPojo) {
+        if (sResumedCount > 0) return;
+        String category = jReceiverPojo.getCategory();
+        if ("200".equals(category) || "201".equals(category)) {
+            // Removed first so that the newer push also takes the later place in the order.
+            HELD_PUSHES.remove(category);
+            HELD_PUSHES.put(category, jReceiverPojo);
+        }
+    }
+
+    /**
+     * Shows and forgets the held pushes; they stay held if this window cannot carry a popup now.
+     */
+    private void showHeldPushes() {
+        View decorView = getWindow().getDecorView();
+        if (!isOnResume || isFinishing() || decorView.getWindowToken() == null) return;
+        List<JReceiverPojo> pushes = new ArrayList<JReceiverPojo>(HELD_PUSHES.values());
+        HELD_PUSHES.clear();
+        for (JReceiverPojo push : pushes) {
+            try {
+                showPush(push);
+            } catch (RuntimeException e) {
+                // A broken payload must not crash the app on its return to the foreground.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * "200" opens the dispatch popup, "201" the logistics popup; any other category does nothing.
+     */
+    private void showPush(JReceiverPojo jReceiverPojo) {
+        if (jReceiverPojo.getCategory().equals("200")) {
             PushDalogBean mBean = JSON.parseObject(jReceiverPojo.getModelData(), PushDalogBean.class);
             PopJPushModule module = new PopJPushModule(mBaseContext, mBean, new PopJPushModule.poppushleListener() {
                 @Override
